Other parts of the app have no way to find out when the ads SDK has finished initializing. The shared completion callback hands the status to AdUtil and then forgets it. Code that must wait for the SDK, such as a screen that wants to load an ad or check adapter readiness, can neither ask whether initialization is done nor be told once it is.

The callback should remember the status it last received and let any caller ask whether initialization has completed. Callers should also be able to register for the status: waiting callers are told when it arrives, and late callers are told at once.

Today the class is a stateless relay. AdUtil.loadAds passes INSTANCE to MobileAds.initialize. When the SDK finishes, onInitializationComplete runs its dispatch loop, and the case labelled 438915213 calls AdUtil.handleInitStatus(initializationStatus). After that the status object is gone. Nothing in the class keeps it and nothing exposes it. The only party that ever learns initialization finished is AdUtil. Any other component that cares has to either route through AdUtil or guess. That is a real gap for an init listener, whose whole job is to signal completion.

What I want is a small completion point hung off this listener. It has two parts. The first is a query that reports whether the SDK has completed at least once. The second is a registration method taking an OnInitializationCompleteListener. If the status is already known, that callback runs immediately on the caller's thread with the stored status. If not, the callback is queued and runs when completion arrives. Reusing the SDK's own listener interface means callers need no new type, and a lambda or method reference fits directly.

The natural place to publish the status is right next to the existing forward. The case that calls AdUtil.handleInitStatus is the one the method's own comment calls the only case with a side effect. Adding a single publish(initializationStatus) call directly after the forward has two effects: waiting callbacks are told exactly when AdUtil is told, and always after AdUtil. That ordering matters. A callback that loads an ad should see whatever AdUtil set up in handleInitStatus. I considered recording the status at the very top of onInitializationComplete, before the loop. That would put waiting callbacks ahead of AdUtil, so I rejected it. I also leave the dispatch loop itself alone. The new behaviour attaches to the existing side effect rather than reshaping the control flow.

The state is static. INSTANCE is the single object of this type and the constructor stays private. Only a stored status, a list of pending callbacks and a lock object are needed. I put them right after INSTANCE. Their initializers run in textual order before the static block, and that block only calls the empty constructor, so nothing reads them early. The INSTANCE comment currently says the object "holds no state". I reword it so the object itself is still stateless while the reported status lives in class-level fields.

Threading is the main edge case. Registration can happen on any thread, and completion arrives on whatever thread the SDK uses. So the check-and-enqueue in registration and the store-and-drain in publish share one lock. The race that matters is a registration slipping in between the status being stored and the pending list being drained. Doing both under the same lock closes it: a caller either sees the status and runs at once, or lands in the list before the drain and is included. Callbacks always run outside the lock, on a copy of the pending list. A callback can therefore register another callback without deadlocking, and because the status is already stored, that nested one runs immediately.

Publish clears the pending list, so each queued callback fires once. If the SDK ever reported completion a second time, the stored status would be replaced with the newer one. Only callbacks registered after the first completion would be affected, and they run immediately anyway. I assume the SDK hands over a non-null status. A null would leave the class looking uninitialized and keep later callers queued, which matches what the SDK actually reported. I add no null checks on registered callbacks. Passing null is a caller bug, and it will surface when the callback is run.

Two examples. First, a screen registers before the SDK finishes. The query returns false, and the callback sits in the list. When completion arrives, handleInitStatus runs first, then the screen's callback receives the very same InitializationStatus object, and the query returns true from then on. Under the present class, that screen has no way to register at all. Second, a component registers after completion. It takes the lock, finds the stored status, releases the lock and runs its callback at once on its own thread, with no queueing.

Callers see no change to anything that exists today. INSTANCE keeps its name and type. AdUtil's call to MobileAds.initialize compiles as before. handleInitStatus still receives the status first. The public surface only grows, by the registration method and the completion query. The method comment in onInitializationComplete currently says the side-effect case passes the status to AdUtil. I extend it to say the status is then published to waiting callbacks, so it stays accurate. The only new imports are ArrayList and List from the standard library.

A test should pin down five things. The query is false before completion and true after it. A callback registered early runs exactly once, and only after handleInitStatus. A callback registered late runs synchronously with the stored status. A callback that registers another from inside its own invocation sees the nested one run immediately, without blocking. Registering concurrently while completion is delivered on another thread should never lose a callback and never run one twice.

@@ -9,12 +9,24 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdInitListener implements OnInitializationCompleteListener {
     /**
-     * Shared callback handed to MobileAds.initialize. It holds no state, so this one object serves
-     * every initialization call.
+     * Shared callback handed to MobileAds.initialize. The object itself holds no state, so this one
+     * object serves every initialization call; the status it reports is kept in the fields below.
      */
     public static final AdInitListener INSTANCE;
+
+    // Guards lastStatus and PENDING between registering threads and the SDK's completion thread.
+    private static final Object LOCK = new Object();
+
+    // Callbacks registered before completion; each runs once, after AdUtil has seen the status.
+    private static final List<OnInitializationCompleteListener> PENDING = new ArrayList<>();
+
+    // Status from the most recent completed initialization, or null while none has finished.
+    private static InitializationStatus lastStatus;
 
     static {
         // Starts as null and is replaced only by the case that constructs the listener, so
@@ -52,10 +64,51 @@
     private AdInitListener() {
     }
 
+    /**
+     * Runs the callback with the SDK status once initialization has completed. If it already has,
+     * the callback runs at once on the calling thread; otherwise it runs after
+     * AdUtil.handleInitStatus on the thread that delivers the completion.
+     */
+    public static void whenInitialized(OnInitializationCompleteListener listener) {
+        InitializationStatus status;
+        synchronized (LOCK) {
+            status = lastStatus;
+            if (status == null) {
+                PENDING.add(listener);
+                return;
+            }
+        }
+        listener.onInitializationComplete(status);
+    }
+
+    /**
+     * True once the SDK has reported completion at least once.
+     */
+    public static boolean isInitialized() {
+        synchronized (LOCK) {
+            return lastStatus != null;
+        }
+    }
+
+    // Stores the status and hands it to every waiting callback, outside the lock so a callback may
+    // register another one without blocking.
+    private static void publish(InitializationStatus status) {
+        List<OnInitializationCompleteListener> waiting;
+        synchronized (LOCK) {
+            lastStatus = status;
+            waiting = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (OnInitializationCompleteListener listener : waiting) {
+            listener.onInitializationComplete(status);
+        }
+    }
+
     @Override // com.google.android.gms.ads.initialization.OnInitializationCompleteListener
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
-        // Dispatches the same way as the static block. The one case with a side effect passes the
-        // SDK status to AdUtil.handleInitStatus; the other cases either replace s or return.
+        // Dispatches the same way as the static block. The one case with side effects passes the
+        // SDK status to AdUtil.handleInitStatus and then publishes it to waiting callbacks; the
+        // other cases either replace s or return.
         String s = "\u06d7\u06e8\u06e1\u06d8\u06df\u06e7\u06e0\u06d7\u06e8\u06e8\u06e0\u06e7\u06e7\u06e2\u06e8\u06d6\u06d8\u06e4\u06eb\u06d9\u06e0\u06dc\u06d9\u06e8\u06da\u06e2\u06db\u06e0\u06eb\u06d9\u06dc\u06dc\u06e2\u06db\u06d7\u06e2\u06d7\u06db\u06da\u06e8\u06e4\u06e2\u06df\u06e8\u06d8\u06eb\u06e2\u06d9";
         while (true) {
             switch (s.hashCode() ^ 0x31f ^ 0x267 ^ 0x40 ^ 0x2b0 ^ 0x236 ^ 0x35 ^ 0x26b ^ 0xfcd1361a) {
@@ -66,6 +119,7 @@
                     return;
                 case 438915213:
                     AdUtil.handleInitStatus(initializationStatus);
+                    publish(initializationStatus);
                     s = "\u06e8\u06e6\u06d6\u06d8\u06db\u06da\u06da\u06df\u06d6\u06da\u06ec\u06db\u06e5\u06db\u06d8\u06d7\u06db\u06eb\u06eb\u06da\u06db\u06d8\u06e6\u06e0\u06e2\u06d8\u06e1\u06da\u06eb\u06d6\u06d6\u06da\u06df\u06ec\u06dc\u06df\u06e7\u06d6\u06d7\u06da\u06df\u06e0\u06d8\u06d8\u06e6\u06d6\u06e2\u06db\u06df\u06d8\u06d8\u06df\u06da\u06db\u06e7\u06dc\u06e5\u06e6\u06eb\u06e8\u06d8\u06e8\u06e2\u06db\u06d8\u06ec\u06e1\u06d8\u06eb\u06df\u06eb\u06ec\u06db\u06e4\u06eb\u06e7";
                     continue;
                 case 1404173706:
